The follow button in the note-detail header does not react when it is tapped. The follow flag flips, but the button keeps its old text, colour and background until the row happens to be bound again, so users cannot tell whether the tap worked. The header also takes its data from a bean remembered during view-type checks rather than from the item being bound. Taps can therefore act on a bean left over from an earlier list. The header should always show and act on the bean it is bound to, and the follow button should restyle as soon as it is tapped.

Today the delegate keeps a private field, mNoteModel, and fills it inside isForViewType. Every type check reads items.get(0), whatever position is asked about. If that element is a CommunityDetailNewBean, it is stored in the field. onBindViewHolder never looks at the list it is handed. It reads every value from mNoteModel: counts, title, content, date, nickname and avatar. The two click listeners on text_attention and relat_user also read the field when they fire, not when they are created.

That design causes two related problems, both centred on the follow button. The first is plain in the listener on text_attention. It calls listener.attentionUser(mNoteModel) and then mNoteModel.setFollow(!mNoteModel.isFollow()), and that is all. The button's text, colour and background are set only in onBindViewHolder. Unless something outside the delegate rebinds the header, the button still says it is in the old state after the tap. The comment above the listener admits this: the look changes only on the next bind.

The second problem is which bean the taps act on. The listeners close over the field, not over a value fixed at bind time. Any later isForViewType call overwrites the field with whatever detail bean sits at index 0 of the list passed in, and that call need not be for the header. A refreshed list with a new detail bean at index 0 replaces the field before the header is rebound. In that window a follow tap reports and flips the new bean while the screen still shows the old one. If index 0 never held a detail bean, the field stays null and the first bind throws a NullPointerException, as the field's own comment says.

The fix follows from the adapter-delegates contract. onBindViewHolder is handed the items and the position, so the header should read its bean from items.get(position) and work with that one object for the whole bind. I capture it in a final local, note, and both click listeners close over that local. Because a tap affects only the bean shown, the "wrong bean" case goes away. isForViewType goes back to being a pure check. It returns position == 0 exactly as before and no longer reads the list or caches anything. The field and its comment go away, since nothing else in the class uses it and it is private.

I keep isForViewType claiming position 0 even when the item there is not a detail bean. If I also required an instanceof check, position 0 might have no delegate at all, and the delegates manager would probably throw when asked for a view type. That is a larger behaviour change than this task needs. Instead, onBindViewHolder checks whether the bound item is a CommunityDetailNewBean and returns early when it is not. Before, that case either bound a stale bean left in the field or crashed on null. Returning early leaves the row unbound, which is the least surprising result for a slot that has nothing to show. A bare cast would only swap the NullPointerException for a ClassCastException.

For the button, the file already contains the styling logic, twice. The first if/else sets only the text. The second sets the text again along with the colour and background, and it decides the final look. The first block is fully overwritten and can go. I move the second block into a private helper that takes the holder and a follow flag. That lets the same code run at bind time and again right after the flip in the click handler. The helper keeps the exact resources now in use. Followed means attention_ok_btn in gray_text on order_status_shape. Not followed means attention_btn in red_main on shape_product_history. Copying the block into the listener would work but would give the file three copies of the same styling, and a later change could easily update only some of them.

The order inside the click handler matters to the caller, so I keep it. attentionUser still receives the bean before its flag flips, so it sees the state from before the tap. The activity's attentionUser(CommunityDetailNewBean bean) probably uses that state to decide whether to follow or unfollow, and changing the order would reverse its logic. The only new step is the restyle, placed after setFollow, which reads the flipped value. Whether the activity also flips the flag or rebinds the row still has to be checked. A rebind would simply apply the same style a second time, so it does no harm.

The user-area listener changes only in which bean it reads. It still passes the author's id through checkUser(int), so checkUser in the activity gets the same kind of value as before. The HeadListener signatures stay the same, and CommunityDeatilAdapter still builds the delegate with new HeadDelegate(headListener), so neither caller needs any change.

The rest of the bind keeps its behaviour but reads note instead of the field. The counts keep their present pairing. text_comment_num gets the collect count in the some_collect_txt format, and text_collect_num gets the like count in the some_zan_txt format. That pairing looks odd, but it is a separate question, and I keep the comment that documents it. The title, content, date, nickname and avatar lines keep their resources, the CDN prefix and the Glide chain. Only the bean they read changes.

The holder local becomes final so the anonymous listener can call the helper with it, in the file's pre-lambda style. No new imports are needed, because HomeModel and CommunityDetailNewBean are already imported. The class comment at the top describes the side-effect caching and says binding depends on the type check having run first, so I rewrite it. The comment above the follow listener, which says the look changes only on the next bind, becomes false, so I rewrite that too. The HeadListener doc says attentionUser gets the "cached bean", which also has to become the bound bean.

Take an example. The header shows a bean with isFollow() false, so the button reads attention_btn in red on shape_product_history. Today a tap calls attentionUser with the flag still false, flips it to true, and leaves the button red with attention_btn showing. After the change, attentionUser still sees false, the flag becomes true, and the helper switches the button to attention_ok_btn in grey on order_status_shape. A second tap sends the bean to attentionUser with true, flips it back to false, and the button returns to red.

A second example covers a list refresh. Bean A sits at index 0 and is shown, and then a new list arrives with bean B at index 0. Today the first type check on the new list stores B in mNoteModel, and if the user taps follow before the header is rebound, B is reported and flipped while A is on screen. After the change, the listeners hold A until the header is bound to B, and from then on they hold B, so each tap acts on the bean being shown.

A test should pin down several things with a fake HeadListener. Binding position 0 fills the views from that item even when isForViewType was never called. A follow tap hands the listener the bean with its pre-tap flag. After the tap the button shows the new state's text and background without another bind. A checkUser tap passes the bound author's id. Binding a position-0 item that is not a detail bean leaves the views alone instead of throwing. A check at a position other than 0 returns false and does not change which bean the header taps use.

@@ -1,10 +1,10 @@
 /*
  * Renders the header row of a note-detail list. Position 0 is always given to this delegate, and
- * the row's content comes from the CommunityDetailNewBean at index 0. isForViewType stores that
- * bean in mNoteModel as a side effect, and onBindViewHolder reads it from there, so binding
- * depends on that check having run first. Binding fills counts, title, text, date, nickname and
- * avatar, styles the follow button by follow state, and passes follow and author taps to
- * HeadListener.
+ * the row's content comes from the CommunityDetailNewBean at the bound position. onBindViewHolder
+ * reads that bean straight from the list, so binding does not depend on any earlier type check.
+ * Binding fills counts, title, text, date, nickname and avatar, styles the follow button by
+ * follow state, and passes follow and author taps to HeadListener. A follow tap restyles the
+ * button at once.
  */
 package com.calmenex.duoji.adapter.note;
 
@@ -48,20 +48,9 @@
         this.listener = listener;
     }
 
-    /**
-     * Holds the last bean seen at index 0 during type checks. If index 0 never held a
-     * CommunityDetailNewBean, this stays null and binding throws a NullPointerException.
-     */
-    private CommunityDetailNewBean mNoteModel;
-
     @Override
     protected boolean isForViewType(@NonNull List<HomeModel> items, int position) {
-        // Index 0 is read on every call, whatever the position. For example, a check at position 3
-        // still refreshes the cached bean but returns false.
-        HomeModel noteModel = items.get(0);
-        if (noteModel instanceof CommunityDetailNewBean) {
-            mNoteModel = (CommunityDetailNewBean) noteModel;
-        }
+        // Only the position decides; the list is not read and nothing is cached here.
         // Position 0 is claimed even when its item is not a detail bean.
         return position == 0;
     }
@@ -82,23 +71,59 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<HomeModel> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        HeadViewHolder viewholder = (HeadViewHolder) holder;
+        final HeadViewHolder viewholder = (HeadViewHolder) holder;
+        HomeModel item = items.get(position);
+        if (!(item instanceof CommunityDetailNewBean)) {
+            // Nothing to show when the header slot does not hold a detail bean.
+            return;
+        }
+        // The bean bound here is the one every view and tap handler below works with.
+        final CommunityDetailNewBean note = (CommunityDetailNewBean) item;
         // The comment-count view gets the collect count in the some_collect_txt format, and the
         // collect-count view gets the like count in the some_zan_txt format.
-        viewholder.text_comment_num.setText(String.format(viewholder.text_comment_num.getResources().getString(R.string.some_collect_txt), mNoteModel.getCollectCount()));
-        viewholder.text_collect_num.setText(String.format(viewholder.text_collect_num.getResources().getString(R.string.some_zan_txt), mNoteModel.getLikeCount()));
+        viewholder.text_comment_num.setText(String.format(viewholder.text_comment_num.getResources().getString(R.string.some_collect_txt), note.getCollectCount()));
+        viewholder.text_collect_num.setText(String.format(viewholder.text_collect_num.getResources().getString(R.string.some_zan_txt), note.getLikeCount()));
 
 
-        if (mNoteModel.isFollow()) {
-            viewholder.text_attention.setText(R.string.attention_ok_btn);
-        } else {
-            viewholder.text_attention.setText(R.string.attention_btn);
-        }
+        bindAttention(viewholder, note.isFollow());
 
-        // This block sets the text again together with colour and background, so it fixes the
-        // button's final look. A followed author gets grey text on order_status_shape; otherwise
-        // the text is red on shape_product_history.
-        if (mNoteModel.isFollow()) {
+        // The listener gets the model before its flag flips, so it sees the follow state from
+        // before the tap. The button is restyled right after the flip, so its look follows the
+        // tap without waiting for another bind.
+        viewholder.text_attention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.attentionUser(note);
+                note.setFollow(!note.isFollow());
+                bindAttention(viewholder, note.isFollow());
+            }
+        });
+        viewholder.relat_user.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes the author's user id, not the signed-in user's.
+                listener.checkUser(note.getUserId());
+            }
+        });
+
+        viewholder.tvDes.setText(note.getContent());
+        viewholder.text_title.setText(note.getTitle());
+        viewholder.text_time.setText(note.getDisplayDate());
+        viewholder.tvUserName.setText(note.getUserNickName());
+
+        // The avatar URL is the CDN prefix plus the author's avatar value, with no size suffix.
+        // The Glide context comes from the ViewPager, and the image goes into ivHeadPicture.
+        Glide.with(viewholder.vpHeadDelegate.getContext()).load("https://cdn.example/photos/" + note.getUserAvastar()).diskCacheStrategy(DiskCacheStrategy.ALL).bitmapTransform(new CropCircleTransformation(viewholder.vpHeadDelegate.getContext())).placeholder(R.drawable.ic_default_head).into(viewholder.ivHeadPicture);
+
+    }
+
+    /**
+     * Sets the follow button's text, colour and background for the given follow state. A followed
+     * author gets grey text on order_status_shape; otherwise the text is red on
+     * shape_product_history.
+     */
+    private void bindAttention(HeadViewHolder viewholder, boolean isFollow) {
+        if (isFollow) {
             viewholder.text_attention.setText(R.string.attention_ok_btn);
             viewholder.text_attention.setTextColor(viewholder.text_attention.getResources().getColor(R.color.gray_text));
             viewholder.text_attention.setBackgroundResource(R.drawable.order_status_shape);
@@ -107,33 +132,6 @@
             viewholder.text_attention.setTextColor(viewholder.text_attention.getResources().getColor(R.color.red_main));
             viewholder.text_attention.setBackgroundResource(R.drawable.shape_product_history);
         }
-
-        // The listener gets the model before its flag flips, so it sees the follow state from
-        // before the tap. The button's look changes only on the next bind.
-        viewholder.text_attention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.attentionUser(mNoteModel);
-                mNoteModel.setFollow(!mNoteModel.isFollow());
-            }
-        });
-        viewholder.relat_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the author's user id, not the signed-in user's.
-                listener.checkUser(mNoteModel.getUserId());
-            }
-        });
-
-        viewholder.tvDes.setText(mNoteModel.getContent());
-        viewholder.text_title.setText(mNoteModel.getTitle());
-        viewholder.text_time.setText(mNoteModel.getDisplayDate());
-        viewholder.tvUserName.setText(mNoteModel.getUserNickName());
-
-        // The avatar URL is the CDN prefix plus the author's avatar value, with no size suffix.
-        // The Glide context comes from the ViewPager, and the image goes into ivHeadPicture.
-        Glide.with(viewholder.vpHeadDelegate.getContext()).load("https://cdn.example/photos/" + mNoteModel.getUserAvastar()).diskCacheStrategy(DiskCacheStrategy.ALL).bitmapTransform(new CropCircleTransformation(viewholder.vpHeadDelegate.getContext())).placeholder(R.drawable.ic_default_head).into(viewholder.ivHeadPicture);
-
     }
 
     /**
@@ -168,7 +166,7 @@
     }
 
     /**
-     * Implemented by the detail screen: attentionUser gets the cached bean when the follow button
+     * Implemented by the detail screen: attentionUser gets the bound bean when the follow button
      * is tapped, and checkUser gets the author id when the user area is tapped.
      */
     public interface HeadListener {
